On the invalid automation card, an automation with three or more conditions never shows any of its actions. With three conditions the icon row ends in a separator that leads nowhere, and with four or more even the separator is gone. The user sees what triggers the automation but not what it does, which matters on a card they open to repair it. When an automation has both conditions and actions, the row should show at least one of each. Keep the four-icon limit, the order, and the row as it is for every other automation.

Today the icon row is built as one flat list. Condition icons go into statusIcons first, then one separator, then the action icons, and setDeviceIcons receives statusIcons.take(4). The cut knows nothing about the kinds of icon it is cutting. It keeps whatever comes first, and conditions always come first, so a long conditions list takes the whole row.

Take a scene with 3 conditions and 2 actions. The list holds 6 entries, and take(4) leaves the 3 conditions and the separator. The separator exists to divide two groups, yet the second group is absent. With 4 conditions and 2 actions the list holds 7 entries and the card gets the 4 conditions alone, so it looks just like a scene that has no actions. The comment above the call even spells out the first case, so this is how the row is known to behave rather than a slip in the arithmetic.

The remedy is to decide how many conditions may appear before the list is cut. If the scene has at least one action, I hold back two of the four slots, one for the separator and one for the first action, which leaves at most 2 conditions. If there are no actions, nothing is held back. The final cut to four stays, because a scene with few conditions can still bring more actions than fit.

With that rule, 3 conditions and 2 actions give 2 conditions, the separator and 1 action. Four conditions and 2 actions give the same shape. In both cases the row still has four entries in the familiar order, and the cost is one or two condition icons. I think that trade is right: the third condition icon adds less than the first action icon, which is the only hint of what the automation does.

The rule has to leave other scenes alone, so I check the boundaries. Two conditions and 2 actions give 2 conditions, the separator and 1 action both before and after. One condition and 3 actions give the condition, the separator and 2 actions either way. With no conditions the row starts with the separator and then takes up to 3 actions, as it does now. Only a scene with at least 3 conditions and at least 1 action comes out differently.

Scenes without actions need the same care. Five conditions and no actions give 4 conditions today, and they still do, because the conditions keep all four slots. Three conditions and no actions still end in a separator. That trailing separator is arguably untidy too, but dropping it would alter cards that have no hidden actions, and that is a different question from the one here. A scene with neither list still yields the lone separator.

I considered simply putting actions ahead of conditions, or lowering the number of conditions for every scene. The first only moves the problem, since a scene with many actions would then hide its conditions, and it breaks the order in which the row is read. The second would take icons away from scenes that have only conditions and gain nothing for them. An even split after the separator is not possible with three remaining slots, so favouring conditions two to one keeps the result closest to the present row.

To apply the rule I need to know whether there are action icons before I settle the conditions, which a single running list does not tell me. So the two kinds are collected in lists of their own, and a small private function arranges them and adds the separator. The null handling stays where it is: a null conditions or actions list leaves its collection empty, and the arranging step treats null and empty alike. The number four and the two held slots get names, because the second only makes sense in relation to the first.

Nothing changes for callers. InvalidAutomationAdapter constructs the holder with the binding and the listener and then calls binding with the scene, and both signatures stay as they are. setDeviceIcons still receives a list of AutoCardSceneIcon with at most four entries. The call to setInvalidLogic still follows the icons. The comments that describe the order and the old 3-and-2 outcome would become false, so they have to move or be rewritten, and the header should state the new guarantee.

A test should pin down the rows by kind and order: 3 conditions with 2 actions, 4 conditions with 1 action, and then the cases that must hold still, namely 2 with 2, 0 with 3, 5 with 0, and 0 with 0. Since the arranging step is private, such a test probably has to go through binding and look at what the card is given. The 4-with-1 case is the most telling, because today it shows neither separator nor action.

@@ -2,6 +2,7 @@
  * Draws one NormalScene automation as a card marked invalid and passes taps on to the listener.
  * binding sets the title, switch state, alpha and up to four icons, then calls setInvalidLogic
  * last, so the invalid styling replaces what was set before it.
+ * When the scene has both conditions and actions, the icons show at least one of each.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -35,12 +36,13 @@
         cardAutomation.mVgDevContainer.alpha = if (smartScene.isEnabled) 1f else 0.8f
         cardAutomation.alpha = if (!smartScene.isEnabled) 0.9f else 1.0f
 
-        // Icons go in this order: conditions, one separator, then actions. A null conditions or
-        // actions list adds none.
-        val statusIcons = mutableListOf<AutoCardSceneIcon>()
+        // The two kinds are collected apart, so that arrangeIcons can share the slots between
+        // them. A null conditions or actions list adds none.
+        val conditionIcons = mutableListOf<AutoCardSceneIcon>()
+        val actionIcons = mutableListOf<AutoCardSceneIcon>()
 
         smartScene.conditions?.let {
-            statusIcons.addAll(it.map { condition ->
+            conditionIcons.addAll(it.map { condition ->
                 AutoCardSceneIcon(
                     condition.getCloudIcon(), condition.getLocalIcon(),
                     null,
@@ -50,11 +52,8 @@
             })
         }
 
-        // Separator between the condition icons and the action icons
-        statusIcons.add(AutoCardSceneIcon(true))
-
         smartScene.actions?.let {
-            statusIcons.addAll(it.map { action ->
+            actionIcons.addAll(it.map { action ->
                 AutoCardSceneIcon(
                     action.getCloudIcon(), action.getLocalIcon(),
                     null,
@@ -64,9 +63,9 @@
             })
         }
 
-        // Only four icons are kept. With 3 conditions and 2 actions the list holds 6, and the card
-        // gets the 3 conditions plus the separator.
-        cardAutomation.setDeviceIcons(statusIcons.take(4))
+        // Only four icons are kept. With 3 conditions and 2 actions the card gets 2 conditions,
+        // the separator and 1 action.
+        cardAutomation.setDeviceIcons(arrangeIcons(conditionIcons, actionIcons))
         // This must run after the lines above, since it overrides the container alpha and the
         // subtitle.
         setInvalidLogic()
@@ -88,4 +87,34 @@
             binding.cardAutomation.mTvSubTitle.text = context.getString(R.string.ty_scene_invalid_tip)
         }
     }
+
+    // Icons go in this order: conditions, one separator, then actions.
+    // If the scene has actions, two slots are held back from the conditions, for the separator and
+    // the first action, so a long conditions list cannot push every action off the card.
+    // Without actions nothing is held back: 5 conditions give 4 condition icons and no separator.
+    private fun arrangeIcons(
+        conditionIcons: List<AutoCardSceneIcon>,
+        actionIcons: List<AutoCardSceneIcon>
+    ): List<AutoCardSceneIcon> {
+        val conditionSlots = if (actionIcons.isEmpty()) {
+            MAX_ICON_COUNT
+        } else {
+            MAX_ICON_COUNT - SLOTS_HELD_FOR_ACTIONS
+        }
+
+        val icons = mutableListOf<AutoCardSceneIcon>()
+        icons.addAll(conditionIcons.take(conditionSlots))
+        // Separator between the condition icons and the action icons
+        icons.add(AutoCardSceneIcon(true))
+        icons.addAll(actionIcons)
+        return icons.take(MAX_ICON_COUNT)
+    }
+
+    private companion object {
+        // The card gets at most this many icons, the separator included.
+        const val MAX_ICON_COUNT = 4
+
+        // The separator and one action
+        const val SLOTS_HELD_FOR_ACTIONS = 2
+    }
 }
